Round icons can end up with a content name that is only spaces. When the parent's content name is whitespace, it is kept instead of falling back to the icon's own title. Only a null or empty value triggers the fallback today. A blank value should count as missing, so the icon name is used.

The getContentName override in HomeItemFiveRound decides between the parent's content name and the icon name with TextUtils.isEmpty. That check is true only for null and "". A parent value such as "   " or a lone tab counts as present text and is returned as the content name, even though it carries nothing readable. The title that Gson filled into name from the JSON key "title" is then ignored. Wherever the content name is shown or reported, the icon comes out nameless. The method also calls super.getContentName() twice, once for the test and once for the result.

I want blank to mean missing. TextUtils already offers getTrimmedLength, which counts what remains after stripping leading and trailing characters at or below the space character. A value whose trimmed length is zero is therefore blank. It cannot be passed null, so I pair it with the existing isEmpty check inside a small private static helper on the item class. The override then reads the parent value once into a local and tests it with the helper. I keep the helper private so no caller sees a new name. I also do not trim the value that is returned: a parent name with real text and surrounding spaces is still passed through as it is today.

Examples. With a parent value of "   " and the name "Radio", the present code returns "   " and the new code returns "Radio". With a parent value of "Pop", both return "Pop". With null or "", both return the icon name, as before. If the parent value is blank and the icon name is null, the result is null, the same as today's null/empty case.

The doc comment above getContentName describes the isEmpty behaviour, so it has to mention whitespace as well. A test should cover null, "", whitespace-only and real-text parent values against a fixed icon name. Parcel order, getContentId and jumpConfigId are untouched.

@@ -54,6 +54,14 @@
         private String name;//图标名称
         private String url;   //Url
         private JumpConfig jumpConfig;
+
+        /**
+         * True for null, "" and text made only of whitespace or control characters.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+
         public void setJumpConfig(JumpConfig jumpConfig) {
             this.jumpConfig = jumpConfig;
         }
@@ -145,13 +153,14 @@
         }
 
         /**
-         * Uses the parent's content name when it has text, otherwise the icon name.
-         * TextUtils.isEmpty treats null and "" alike, so a parent value of null or "" with the
-         * name "Radio" gives "Radio".
+         * Uses the parent's content name when it has visible text, otherwise the icon name.
+         * Null, "" and whitespace-only values count as missing, so a parent value of null, ""
+         * or "   " with the name "Radio" gives "Radio".
          */
         @Override
         public String getContentName() {
-            return TextUtils.isEmpty(super.getContentName())?getName():super.getContentName();
+            String contentName = super.getContentName();
+            return isBlank(contentName) ? getName() : contentName;
         }
     }
 
